The cropped player view gives almost nothing to go on when cropping misbehaves. Drags that do nothing return without a trace: outside mode 2, when the video is not wider than the view, or before any mode-2 measure pass has set the video ratio. Clamping at the edges is also silent. So are the scale chosen during measurement and crop mode changes. The "Failed requirement." exceptions do not say which values were rejected.

I want debug-level logging that explains these decisions, and warnings before those exceptions that name the offending values. Thrown exceptions, results and behaviour stay as they are.

The view does its real work in three places. It sizes the surface in onMeasure, moves it in updateCropOffset, and switches behaviour in setCropMode. All three decide quietly. updateCropOffset builds a result only when cropMode is 2 and ourWidthF / ourHeight is less than videoAspectRatio. Otherwise result2 stays null and the method returns without changing anything. That is correct, but from outside a drag that does nothing cannot be told apart from a drag that was never delivered.

The condition also fails when videoAspectRatio is still 0. That happens before the first measure pass in a mode other than 1, which is an easy state to reach by accident. Logging the two ratios next to the mode makes that case obvious at a glance.

The clamping branch is equally silent. A drag of 700 from offset 0 ends up at 500, with no hint that the position was pinned to maxPosition. onMeasure picks a scaleFactor through CropMath.computeScale. In mode 2 with a zero height it falls back to 1.0 instead. It then derives videoAspectRatio from the truncated scaled size, and that value feeds isCropEnabled and the drag condition. None of this is visible either. If scaledHeight truncates to 0, the ratio becomes Infinity or NaN, and isCropEnabled silently works from that.

The two exceptions that say "Failed requirement." are the other gap. One is in getScaleFactor, for an unmeasured surface. The other is in setAspectRatio, for a negative or NaN coerced ratio. The message names no values. For setAspectRatio, the requested ratio and what CropMath.coerceAspectRatio turned it into are exactly what someone debugging needs.

I use android.util.Log with a class tag that stays under the 23-character tag limit. Everything on the hot paths is guarded by Log.isLoggable(TAG, Log.DEBUG). onMeasure runs on every layout pass and updateCropOffset on every drag event, so I do not want string concatenation there in normal builds. The cases that come just before a thrown exception use Log.w without a guard. They are rare, they are always failures, and the warning then appears next to the stack trace.

I considered putting the values into the exception messages instead. Callers or tests may match on "Failed requirement." and "Required value was null.", and the task says thrown exceptions stay as they are. So the messages stay character for character and the detail goes into the log line just before the throw.

A small private helper, describeSurface, formats the surface's measured size, or "no surface" when videoSurfaceView is null. getScaleFactor and onMeasure both use it. In onMeasure I call it before videoSurfaceView.measure, so the logged size is what super.onMeasure gave the surface. That is the input to the scale and the useful thing to compare against the scaled result.

In onMeasure a mode other than 1 without a surface currently does nothing. That is probably normal early in the view's life, so it gets a debug line rather than a warning. Mode 2 with a zero view height or zero surface height now says that the scale stays 1.0. After the scaled size is computed, one debug line reports the view size, the surface size, the scale and the scaled dimensions. A zero scaled height, which produces the odd videoAspectRatio, shows up there without needing its own branch.

In updateCropOffset I add a clamped flag that is set in both clamping branches. I pull the normalized fraction into a local so the same value is logged and passed to the CropResult constructor. The arithmetic and its order stay as they are, so the result cannot differ. The ignored-drag case becomes an else branch on the existing result2 != null check. I leave the second surfaceView null check alone, even though the earlier throw makes it redundant. Removing it is not part of this task.

Take the documented example: video width 2000, view width 1000, margin 0, offset 0, a drag of 700 in mode 2. Today the view scrolls to 500 and nothing is printed. With debug enabled, it logs "Drag 700.0: offset 500.0, position 1500.0 in [500.0, 1500.0] (clamped), position fraction 1.0, normalized 1.0", and the scroll is still 500. Now take a 1200 by 1600 view in mode 1 that receives a drag of 50. Today nothing happens. With the change, nothing happens either, but the log reads "Ignoring drag 50.0 in mode 1: view ratio 0.75, video ratio 0.0". That tells me at once that the mode is wrong and that no mode-2 measure has run.

setCropMode logs the old and new mode before assigning. setAspectRatio logs the transition from the current aspectRatio to the coerced value. The rejection warning includes both the requested and the coerced ratio. The guard and the assignment are unchanged. In getScaleFactor each throw is now wrapped in braces so a warning can come first, and the thrown types and messages stay identical.

A test should pin down that behaviour does not move. The same drag sequence must still produce the same cropOffset, cropFocus and scrollX. setAspectRatio with NaN must still throw IllegalArgumentException with "Failed requirement.". getScaleFactor before measurement must still throw. The ignored-drag path, including a NaN ratio from a zero-height view, must not throw from the logging code. With Robolectric's ShadowLog, the test can also assert that the clamped example emits the "(clamped)" line and that mode 1 emits the ignored-drag line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * a mode other than 1.
      */
     private float videoAspectRatio;
+    /**
+     * Log tag for crop decisions; debug output is only built when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CroppedVideoPlayerView";
 
     public CroppedVideoWithPlayerView(Context context) {
         this(context, (AttributeSet) null);
@@ -63,6 +68,16 @@
         context.getClass();
     }
 
+    /**
+     * Describes the video surface's current measured size for log messages.
+     */
+    private String describeSurface() {
+        View videoSurfaceView = this.videoSurfaceView;
+        if (videoSurfaceView == null) return "no surface";
+        return "surface " + videoSurfaceView.getMeasuredWidth() + "x"
+                + videoSurfaceView.getMeasuredHeight();
+    }
+
     @Override
     public final float getCropFocus() {
         return cropFocus;
@@ -71,11 +86,16 @@
     @Override
     public final float getScaleFactor() {
         // The scale is only meaningful after the surface has been measured, so a missing or
-        // zero-sized surface is rejected.
+        // zero-sized surface is rejected, with a warning naming the state first.
         View videoSurfaceView = this.videoSurfaceView;
-        if (videoSurfaceView == null) throw new IllegalStateException("Required value was null.");
-        if (videoSurfaceView.getMeasuredWidth() == 0 || videoSurfaceView.getMeasuredHeight() == 0)
+        if (videoSurfaceView == null) {
+            Log.w(TAG, "getScaleFactor called before a video surface view exists");
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (videoSurfaceView.getMeasuredWidth() == 0 || videoSurfaceView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "getScaleFactor called before the surface was measured: " + describeSurface());
             throw new IllegalArgumentException("Failed requirement.");
+        }
         return (float) this.scaleFactor;
     }
 
@@ -106,9 +126,16 @@
     @Override
     public final void setAspectRatio(float ratio) {
         float coercedRatio = CropMath.coerceAspectRatio(ratio);
-        // A negative or NaN coerced ratio fails this check and throws.
-        if (!(coercedRatio >= 0.0f)) throw new IllegalArgumentException(
-                "Failed requirement.");
+        // A negative or NaN coerced ratio fails this check and throws; the requested and coerced
+        // values are logged first.
+        if (!(coercedRatio >= 0.0f)) {
+            Log.w(TAG, "Rejecting aspect ratio " + ratio + " (coerced to " + coercedRatio + ")");
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio " + this.aspectRatio + " -> " + coercedRatio
+                    + " (requested " + ratio + ")");
+        }
         this.aspectRatio = coercedRatio;
     }
 
@@ -121,6 +148,9 @@
     public final void setCropMode(int mode) {
         boolean isViewfinderMode;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop mode " + cropMode + " -> " + mode);
+        }
         cropMode = mode;
         PlayerContainer container = this.playerContainer;
         // Children of the player container are clipped in every mode except 2, so in mode 2 the
@@ -165,13 +195,17 @@
                 float minPosition = videoCenter - overflow;
                 float position = videoCenter + targetOffset;
                 float maxPosition = overflow + videoCenter;
-                // Keep the crop position within the overflow range.
+                // Keep the crop position within the overflow range, noting whether the drag hit
+                // an edge so that the log can say so.
+                boolean clamped = false;
                 if (position < minPosition) {
                     targetOffset = minPosition - videoCenter;
                     position = minPosition;
+                    clamped = true;
                 } else if (position > maxPosition) {
                     targetOffset = maxPosition - videoCenter;
                     position = maxPosition;
+                    clamped = true;
                 }
                 // Positions are turned into fractions of the span. Continuing the example with a
                 // drag of 700 from offset 0: the position 1700 is clamped to 1500 and the offset
@@ -180,7 +214,14 @@
                 float span = maxPosition - viewfinderMargin;
                 float minFraction = minPosition / span;
                 float positionFraction = position / span;
-                result2 = new CropResult(targetOffset, positionFraction, (positionFraction - minFraction) / (maxPosition / span - minFraction));
+                float normalized = (positionFraction - minFraction) / (maxPosition / span - minFraction);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag " + deltaX + ": offset " + targetOffset + ", position " + position
+                            + " in [" + minPosition + ", " + maxPosition + "]"
+                            + (clamped ? " (clamped)" : "") + ", position fraction " + positionFraction
+                            + ", normalized " + normalized);
+                }
+                result2 = new CropResult(targetOffset, positionFraction, normalized);
             }
             if (result2 != null) {
                 float newOffset = cropped.cropOffset = result2.offset;
@@ -188,6 +229,10 @@
                 // The view scrolls its content, so the surface moves under the fixed frame; the
                 // offset is truncated to whole pixels here, but the stored float stays exact.
                 cropped.scrollTo((int) newOffset, 0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A video ratio of 0 means no measure pass has run outside mode 1 yet.
+                Log.d(TAG, "Ignoring drag " + deltaX + " in mode " + this.cropMode + ": view ratio "
+                        + (ourWidthF / ourHeight) + ", video ratio " + this.videoAspectRatio);
             }
         }
     }
@@ -197,6 +242,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.cropMode != 1) {
             View videoSurfaceView = this.videoSurfaceView;
+            if (videoSurfaceView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crop mode " + this.cropMode + " set but there is no video surface to scale");
+            }
             if (videoSurfaceView != null) {
                 int ourWidth = this.getMeasuredWidth();
                 int ourHeight = this.getMeasuredHeight();
@@ -212,10 +260,19 @@
                             this.aspectRatio,
                             false
                     );
+                } else if (this.cropMode == 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keeping scale 1.0 in mode 2: view height " + ourHeight
+                            + ", surface height " + videoSourceHeight);
                 }
                 int scaledWidth = (int) (videoSourceWidth * this.scaleFactor);
                 int scaledHeight = (int) (videoSourceHeight * this.scaleFactor);
                 this.videoAspectRatio = (float) scaledWidth / (float) scaledHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Measured mode " + this.cropMode + ": view " + ourWidth + "x" + ourHeight
+                            + ", " + describeSurface() + ", scale " + this.scaleFactor
+                            + " -> " + scaledWidth + "x" + scaledHeight
+                            + ", video ratio " + this.videoAspectRatio);
+                }
                 Size scaledDimensions = new Size(scaledWidth, scaledHeight);
                 // The EXACTLY specs force the surface to the scaled size, overriding what
                 // super.onMeasure gave it.
